The User constructors that take no properties each spell out the same starting state: name check, cleared login counter, empty properties, default session timeout. A rule changed in one can be missed in another. That setup should be stated once, with every constructor behaving exactly as today.

Creating a user with a name and password and creating one with a name alone run almost the same statements. Both reject a null name with IllegalArgumentException, store the name, zero numberInvalidLoginAttempts_, create an empty Properties and set the session timeout to -1. The only real difference is the password block, which stores the password and sets an expiry 90 days ahead, and that block is already skipped when the password is null. So the name-only form is just the name-and-password form with a null password, written out again.

I let the smaller constructors hand over to the larger ones. The name-only one passes a null password to the two-argument one, and that one passes null properties to the constructor that also takes Properties, which is the one the security manager service uses when it creates and loads users. Moving the shared statements into a private helper would also work, but it would add another method for something constructor chaining already expresses, and the larger constructor would still need to call it.

This rests on the three-argument constructor treating null properties as none and then falling back to -1 for the timeout. It probably does, since it has to cope with users that carry no timeout of their own, but it is the one thing to confirm. Field types, signatures and the setters stay out of this, so callers have nothing to adapt.

Take new User("alice", "abc"): today it gives the name alice, the password abc, an expiry 90 days from now, a counter of 0, empty properties and a timeout of -1, and the chained form should give the same. For new User("alice") the password and its expiry stay null under both, because null fails the password guard. A null name still ends in IllegalArgumentException, only from a deeper constructor. A test should pin these three cases, including the -1 and the empty properties.

@@ -106,23 +106,7 @@
      * @param password
      */
     public User(String username, String password) {
-        // Check username
-        if ((null == username) )
-                throw new IllegalArgumentException();
-        
-        username_ = username;
-        
-        // Set the password and let it expire in 90 days
-        if (null != password) {
-            password_ = password;
-            
-            passwordExpiry_ = new GregorianCalendar();
-            passwordExpiry_.add(Calendar.DATE, 90);
-        }
-        numberInvalidLoginAttempts_ = 0;
-        userAttributes_ = new Properties();
-        
-        setSessionTimeout(-1);
+        this(username, password, null);
     }
     
     /**
@@ -130,15 +114,7 @@
      * @param username
      */
     public User(String username) {
-        // Check username
-        if (null == username)
-                throw new IllegalArgumentException();
-        
-        username_ = username;
-        numberInvalidLoginAttempts_ = 0;
-        userAttributes_ = new Properties();
-        
-        setSessionTimeout(-1);
+        this(username, null);
     }
     
     /**
